The five search filter events for chargers, projects, users, participants and project participants each spell out the same nested list-of-pairs type. The shape should be stated and documented once, so the declarations read clearly and cannot drift apart. Existing callers must keep working unchanged.

SetChargerList, SetProjectList, SetUserList, SetParticipantList and SetProjectParticipantList all carry a `List<Pair<String, String>>`, and each declaration writes that type in full. The only explanation sits in a comment above SetChargerList, although it also applies to the three declarations further down, after the order, file and period events. A reader who starts at SetUserList sees bare pairs with no hint that they follow the same convention, and a change to the entry shape has to be repeated in five places.

I give the shape one name with a top-level `typealias`, SearchFilterEntries, and move the explanation onto it. A small data class with named halves would read better still, but it would break the fragment, which passes values cast to `List<Pair<String, String>>`. Folding the five events into one event with a filter kind would remove more text, but the view model tests for individual types such as SetUserList and SetParticipantList, so those branches would have to change too. The alias avoids both problems because the compiler treats it as the same type.

For example, `SetChargerList(listOf("10" to "A"))` compiles today and holds a list with one pair. With the alias it compiles the same way, holds the same list, and still equals another SetChargerList built from equal pairs. An empty list also remains a valid argument. Property names, constructor parameters and the supertype stay as they are, so `is` checks and property reads are unaffected.

The alias adds no type safety: a list of users can still be passed to SetProjectList, exactly as now. SetTemplateType stays outside the alias because its elements are TemplateType values rather than pairs. There is no new behaviour to pin down at run time; compiling the module with its existing callers is the meaningful check. If a test is wanted, it can pass an explicitly typed `List<Pair<String, String>>` to each of the five events and read the same list back.

@@ -17,6 +17,12 @@
 import com.brilalin.bizplay.collabo.content.template.vote.base.BaseEvent
 
 /**
+ * The entries chosen for one search filter: chargers, projects, users, participants or project
+ * participants. The code gives no name to either half of the `Pair`.
+ */
+typealias SearchFilterEntries = List<Pair<String, String>>
+
+/**
  * Data-class events compare by value, so two `Search` events with the same text are equal;
  * `object` events are singletons and carry no payload.
  */
@@ -26,18 +32,14 @@
     data class DeleteRecentSearch(val searchWord: String): IntegrationViewModelEvent
     object AllDeleteRecentSearch: IntegrationViewModelEvent
     data class ChangeCategory(val searchCategoryType: SearchCategoryType): IntegrationViewModelEvent
-    /**
-     * Each filter list holds `Pair<String, String>` entries, and the code gives no name to either
-     * half.
-     */
-    data class SetChargerList(val chargerList: List<Pair<String, String>>) : IntegrationViewModelEvent
-    data class SetProjectList(val projectList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetChargerList(val chargerList: SearchFilterEntries) : IntegrationViewModelEvent
+    data class SetProjectList(val projectList: SearchFilterEntries) : IntegrationViewModelEvent
     data class SetOrderType(val orderType: OrderType): IntegrationViewModelEvent
     data class SetFileType(val fileType: FileType) : IntegrationViewModelEvent
     data class SetPeriodType(val periodType: PeriodType) : IntegrationViewModelEvent
-    data class SetUserList(val userList: List<Pair<String, String>>) : IntegrationViewModelEvent
-    data class SetParticipantList(val participantList: List<Pair<String, String>>) : IntegrationViewModelEvent
-    data class SetProjectParticipantList(val projectParticipantList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetUserList(val userList: SearchFilterEntries) : IntegrationViewModelEvent
+    data class SetParticipantList(val participantList: SearchFilterEntries) : IntegrationViewModelEvent
+    data class SetProjectParticipantList(val projectParticipantList: SearchFilterEntries) : IntegrationViewModelEvent
     /**
      * Takes a list, so several template types can be selected in one event.
      */
